Student search only finds a query that occurs as one unbroken piece of text in the name or email. Typing the surname first, or leaving a stray space, hides a student who is there. Every tab should find students by all typed words in any order, ignoring extra spaces, with case handling unchanged.

Both filters pass the whole of textToSearch to a single contains call, once for the name and once for the email. The query therefore has to appear in one field exactly as typed, including its spaces and word order. With student_name "Ana Pop", the query "ana pop" matches today, but "pop ana" gives false because the lowercased name "ana pop" does not contain it. The query "pop " with a trailing space also fails on the name, since nothing follows "pop" there. A teacher reading from a register sorted by surname can easily type either one.

I want to split the query on spaces and require each word to occur in the name or the email. For "pop ana" the words are "pop" and "ana", and both are in "ana pop", so the student is kept. Requiring only one of the words would be looser, but then each extra word would widen the list, when typing more should narrow it. The rule is the same for both kinds of list, so it belongs in one private function that both filters call. The assessment filter compares text as it stands, while the other filter lowercases both sides. I leave that difference to the call sites, so the shared function compares exactly what it is given.

I do not need to drop empty words. Splitting "" gives one empty word, and contains("") is true for any non-null field, so an empty query keeps the same students as now, and an entry with neither name nor email is still left out. "pop " becomes "pop" and "", and the second word adds no restriction. Anything that matches today still matches, because a field containing the whole query also contains each of its words. Two results do widen: a query made only of spaces now keeps every student with a name or email, and one word may match the name while another matches the email.

Tests should pin down reversed words, a trailing space, a double space, an empty query, and a query where one word matches nothing, which must exclude the student. They should also check that "ana" still does not find "Ana" by name in the assessment list, while it does in the other lists.

@@ -139,7 +139,7 @@
                         ?: mutableListOf())
                 for (item in list)
                     item.students = item.students?.filter {
-                        it.name?.contains(textToSearch) == true || it.email?.contains(textToSearch) == true
+                        matchesEveryWord(textToSearch, it.name, it.email)
                     }
                 view.updateAssessmentResults(list)
             }
@@ -147,11 +147,22 @@
                 // Other tabs match student_name or users_mail without regard to case, so "ANA"
                 // finds "ana".
                 val studentsFiltered: List<StudentResults> = this.data!!.students_from_class!!.filter {
-                    it.student_name?.toLowerCase()?.contains(textToSearch.toLowerCase()) == true
-                            || it.users_mail?.toLowerCase()?.contains(textToSearch.toLowerCase()) == true
+                    matchesEveryWord(textToSearch.toLowerCase(),
+                            it.student_name?.toLowerCase(), it.users_mail?.toLowerCase())
                 }
                 view.updateStudentsList(studentsFiltered, MAX_GRADE)
             }
+        }
+    }
+
+    /**
+     * Each space-separated word must occur in the name or the email, in any order, so "pop ana"
+     * finds "ana pop". Extra spaces only yield empty words, which any non-null value contains.
+     * The comparison is case-sensitive; callers that ignore case pass lowercased text.
+     */
+    private fun matchesEveryWord(textToSearch: String, name: String?, email: String?): Boolean {
+        return textToSearch.split(" ").all { word ->
+            name?.contains(word) == true || email?.contains(word) == true
         }
     }
 }
